Client info for a sender and sender type is cached forever once fetched. Nothing can drop an entry or ask the server again. When a client's info changes on the server, the app keeps handing out the old copy until the process restarts.

Callers need three things:
- a way to force a fresh fetch for one sender and sender type;
- a way to drop one cached entry;
- a way to drop all cached entries.

These must not break the existing merging of concurrent requests. A result that was already in flight when its entry was dropped must not quietly refill the cache.

Today `getClientInfo` builds a key from the sender and sender type, for example "a1_2" for sender "a1" and senderType 2. If `mapUser` holds that key, it answers at once. Otherwise it joins or creates a waiting list in `map` and, for the first caller only, issues the GET. On success the parsed `OnlineClientInfo` goes into `mapUser`, and no code path ever removes it. The field comment even says that nothing here evicts entries.

So the cache is permanent. That is the gap: once "a1_2" is cached, every later call for it gets the same object with no way back to the server.

I want three public operations next to `getClientInfo`:
- a refresh that skips the cache but otherwise behaves like a normal fetch;
- a removal for one sender and sender type;
- a clear for the whole cache.

The existing `getClientInfo` signature stays as it is, because `OnlineServiceClient` calls it with exactly (sender, senderType, listener). It becomes a thin call into a private `requestClientInfo` that takes a `useCache` flag, and the refresh calls the same private method with the flag off. The body of the old method moves into the private one almost unchanged. The only differences before the GET is sent are that the cache check becomes `useCache && mapUser.containsKey(key)` and that key building moves into a small helper, so removal computes the same "a1_2" string.

I considered two other ways to refresh.

The first was to have refresh remove the cached entry and then call `getClientInfo`. That would leave no value at all if the refresh fails. Other callers asking during the flight would also be pushed into the waiting list instead of getting the old value straight away.

The second was to give refresh its own request even when one is in flight. That would break the one-request-per-key rule that the waiting list in `map` exists for.

Skipping only the cache check is better on both counts. The old entry stays until a successful response overwrites it in `onSuccess`. A failure leaves it untouched, because `onFailure` never writes to `mapUser`. A refresh that arrives while a GET for the key is in flight simply joins that list. That request was sent recently and is about to answer anyway.

Removal has one awkward case: the key is in flight when it is dropped. Without care, the response lands in `onSuccess` and puts the data straight back into `mapUser`, and that data was requested before the caller decided it was stale.

To stop that, I keep a small `evictedKeys` set. Removing a key whose request is in flight adds it to the set. Clearing adds every key currently in `map`. When the response arrives, `onSuccess` takes the key out of the set. If it was there, the waiting listeners still get the result but it is not cached. `onFailure` also takes the key out of the set, so a stale mark never outlives its request.

This per-key flag is enough because `map` guarantees at most one request per key at a time. The flag is always cleared on one of the two completion paths before a newer request for the same key can exist.

Skipping the cache write in `onSuccess` exposes a problem in the current ordering. Today `onSuccess` iterates the list held in `map` and calls `map.remove(key)` only after the loop. That is safe now only because the cache is filled first, so a nested `getClientInfo` from a listener returns early from `mapUser`. With an evicted key that early return no longer happens. A nested call would find the key still in `map` and add to the very list being iterated, which would throw a ConcurrentModificationException.

So `onSuccess` now takes the list out with `map.remove(key)` before running the listeners, as `onFailure` already does, and clears that list afterwards. For a cached result nothing observable changes, since a nested call is still answered from `mapUser`. For an evicted result, a nested call starts a new request, which is what the caller wants after an eviction. The old comment about removing the key even if it was missing no longer fits, so it gets replaced.

Here are two examples with sender "a1" and senderType 2.

With the present lines, after one successful response every call for "a1_2" returns the same cached object forever.

With the new lines, `removeClientInfo("a1", 2)` drops "a1_2" from `mapUser`. The next `getClientInfo` finds the key absent, creates the waiting list and sends the GET with sender "a1" and senderType "2".

For a refresh on a cached key, `refreshClientInfo` sends the GET. A `getClientInfo` arriving before the response still gets the old object immediately. When the response comes, `mapUser` holds the new object, and the refresh listener receives it.

Empty senders behave as today on the fetch paths: both `getClientInfo` and the refresh still reach the `TStringUtils.isEmpty` check and report "sender is null" through `onError`. For removal there is nothing to report, so an empty sender simply returns without touching anything. `clearClientInfo` copies the in-flight keys into `evictedKeys` before the responses arrive. It does not touch `map` itself, so pending listeners are still notified.

The listener still has no null check. I keep that as it is and keep the comment that says callers must pass one.

The header comment and the `mapUser` field comment are updated so they no longer claim entries are never evicted. The header comment now also says that refreshes skip the cache while still joining an in-flight request. The new set needs `HashSet` and `Set` imports.

Everything here uses plain static `HashMap` and `HashSet` state, just like the existing fields. I am not adding any locking. The file assumes a single delivery thread today, and that assumption probably still has to be checked against how `TOkhttpUtil` dispatches its callbacks.

Tests should pin down the following:
- a second `getClientInfo` after success makes no request;
- `refreshClientInfo` on a cached key makes exactly one request, and concurrent plain calls during it return the old value;
- `removeClientInfo` followed by `getClientInfo` makes a new request;
- a removal while in flight still delivers the result to the waiting listeners but leaves `mapUser` empty for that key;
- a failed refresh leaves the old cached value in place;
- a listener that calls `getClientInfo` for an evicted key from inside `onSuccess` does not throw and triggers a fresh request.

@@ -3,7 +3,9 @@
  * requests for the same key. The first caller for a key creates a waiting list in map and issues
  * one GET; later callers before the response only join that list. On success the result is cached
  * in mapUser and every waiting listener still reachable gets it; on failure they get the error and
- * nothing is cached, so the next call retries.
+ * nothing is cached, so the next call retries. Cached entries can be dropped for one sender and
+ * sender type or all at once, and a refresh skips the cache to ask the server again while still
+ * joining a request already in flight for the same key.
  */
 package com.sytenix.oslib.manager;
 
@@ -17,8 +19,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import okhttp3.Call;
@@ -26,7 +30,8 @@
 public class OnlineSessionManager {
 
     /**
-     * A cache keyed by sender and sender type joined with "_"; nothing here evicts entries.
+     * A cache keyed by sender and sender type joined with "_"; entries stay until removeClientInfo
+     * or clearClientInfo drops them, and a refresh replaces them only on success.
      */
     private static Map<String, OnlineClientInfo> mapUser = new HashMap<>();
 
@@ -36,6 +41,12 @@
      */
     private static Map<String, List<SoftReference<GetOnlineClientInfoListener>>> map = new HashMap<>();
 
+    /**
+     * Keys dropped from the cache while their request was in flight; the result still reaches the
+     * waiting listeners but is not cached. A key leaves this set when its request finishes.
+     */
+    private static Set<String> evictedKeys = new HashSet<>();
+
     private static final String SENDER = "sender";
     private static final String SENDER_TYPE = "senderType";
 
@@ -43,16 +54,29 @@
      * 获取用户信息
      */
     public static void getClientInfo(String sender, final int senderType, GetOnlineClientInfoListener listener) {
+        requestClientInfo(sender, senderType, true, listener);
+    }
+
+    /**
+     * Asks the server again even when the key is cached. The cached entry stays in place until the
+     * new result replaces it, so a failed refresh leaves the old value for later calls.
+     */
+    public static void refreshClientInfo(String sender, final int senderType, GetOnlineClientInfoListener listener) {
+        requestClientInfo(sender, senderType, false, listener);
+    }
+
+    private static void requestClientInfo(String sender, final int senderType, boolean useCache,
+                                          GetOnlineClientInfoListener listener) {
         // The listener is used without a null check, so callers must pass one.
         if (TStringUtils.isEmpty(sender)) {
             listener.onError(new RuntimeException("sender is null"));
             return;
         }
         // For example, sender "a1" with senderType 2 gives the key "a1_2".
-        final String key = sender + "_" + senderType;
+        final String key = buildKey(sender, senderType);
 
-        // A cached key is answered at once, with no request.
-        if (mapUser.containsKey(key)) {
+        // A cached key is answered at once, with no request, unless the caller asked for a refresh.
+        if (useCache && mapUser.containsKey(key)) {
             listener.onSuccess(mapUser.get(key));
             return;
         }
@@ -79,6 +103,8 @@
         TOkhttpUtil.okHttpGet(Api.BASE_URL + "/api/app/client_info", maps, new HttpParameterUtils.OnlineCallBackJSONObject() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // A failed request caches nothing, so an eviction mark for it is no longer needed.
+                evictedKeys.remove(key);
                 // The key is removed before every waiting listener that has not been collected gets
                 // the error, so a call made from inside a callback sends a new request.
                 if (map.containsKey(key)) {
@@ -95,22 +121,54 @@
             @Override
             public void onSuccess(JSONObject data, Boolean isData) {
                 OnlineClientInfo onlineClientInfo = OnlineClientInfo.fromJson(data);
-                // The result is cached before the listeners run, so a call from inside onSuccess
-                // for the same key is answered from mapUser.
-                mapUser.put(key, onlineClientInfo);
-                if (map.containsKey(key)) {
-                    List<SoftReference<GetOnlineClientInfoListener>> listeners = map.get(key);
+                // A result whose key was dropped while the request was in flight still reaches the
+                // waiting listeners, but it is not cached, so the next call asks the server again.
+                boolean evicted = evictedKeys.remove(key);
+                if (!evicted) {
+                    // The result is cached before the listeners run, so a call from inside
+                    // onSuccess for the same key is answered from mapUser.
+                    mapUser.put(key, onlineClientInfo);
+                }
+                // The key is removed before the listeners run, which marks the request as finished;
+                // a call from inside onSuccess for a dropped key sends a new request.
+                List<SoftReference<GetOnlineClientInfoListener>> listeners = map.remove(key);
+                if (null != listeners) {
                     for (SoftReference<GetOnlineClientInfoListener> getOnlineClientInfoListener : listeners) {
                         if (null != getOnlineClientInfoListener.get()) {
                             getOnlineClientInfoListener.get().onSuccess(onlineClientInfo);
                         }
                     }
-                    map.get(key).clear();
+                    listeners.clear();
                 }
-                // The key is removed even if it was missing, which marks the request as finished
-                // so later calls go to the cache.
-                map.remove(key);
             }
         });
     }
+
+    /**
+     * Drops the cached info for one sender and sender type, so the next call asks the server. If a
+     * request for the key is in flight, its result still reaches the waiting listeners but is not
+     * cached.
+     */
+    public static void removeClientInfo(String sender, int senderType) {
+        if (TStringUtils.isEmpty(sender)) {
+            return;
+        }
+        String key = buildKey(sender, senderType);
+        mapUser.remove(key);
+        if (map.containsKey(key)) {
+            evictedKeys.add(key);
+        }
+    }
+
+    /**
+     * Drops every cached entry and keeps any result already in flight from being cached.
+     */
+    public static void clearClientInfo() {
+        mapUser.clear();
+        evictedKeys.addAll(map.keySet());
+    }
+
+    private static String buildKey(String sender, int senderType) {
+        return sender + "_" + senderType;
+    }
 }
